The video list always puts its banner in the very first row, directly above the first video, and the screen that builds the list has no way to choose a different row. Maintainers want to be able to place the banner further down, for example after the first few videos, either when the list is created or later while it is on screen. Existing screens that never ask for a position must keep the banner in the first row. If the list is shorter than the requested row, the banner should still appear, in the last row.

Today the adapter receives one AdView in its constructor and, on every bind, compares the bound position with the literal 0. When the first row is bound, its banner_container is made visible and the AdView is detached from whatever parent it has and added there. Every other row hides its container. The decision where the banner goes therefore lives in a single hard-coded comparison, and nothing outside the adapter can influence it. That is the whole gap: the mechanism for moving one shared banner between holders already works for any row, but the target row is fixed.

The mechanism is general because the detach step runs before addView, whichever holder last held the banner. Moving the target row therefore needs no new view handling. What is needed is a stored row number, a way to set it, and a check in onBindViewHolder against that number instead of 0.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0, so every caller that exists today gets the same first-row behaviour. The new constructor takes the requested row. A negative row has no sensible meaning, so it throws an IllegalArgumentException. I prefer that to clamping silently, because a negative value is a caller bug and clamping would hide it. The same rule applies to the setter.

The requested row and the row actually used are not always the same. If a screen asks for row 5 but addAll is called with only three paths, the comparison would never match and the banner would silently vanish. The task asks that it still appear. So I add a private helper that turns the stored value into an effective row: minus one when the list is empty, otherwise the smaller of the stored value and the last index. onBindViewHolder compares against that helper. With three items and a requested row of 5, the helper returns 2, so the third video carries the banner. With the default 0 and three items it returns 0, exactly as the literal did.

I keep the requested value rather than clamping it when it is stored. Otherwise a later addAll that makes the list longer would leave the banner stuck on the clamped row instead of moving to the row the screen asked for. Because addAll already ends in notifyDataSetChanged, every visible row is rebound after a list change, and the helper is evaluated again against the new size. No extra notification is needed there. I only extend the addAll comment to say that the banner row follows the new size.

Changing the row while the list is on screen needs notifications, because no rebind would happen on its own. The setter computes the effective row before and after the change. If they differ, it calls notifyItemChanged for each one that is not minus one. The old row is rebound, takes the else branch and hides its container. The new row is rebound, takes the first branch, detaches the AdView from the old holder's container and adds it to its own. If both effective rows are the same, for example moving from 7 to 9 on a five-item list where both resolve to 4, nothing is notified, because nothing on screen changes.

The rebinds may run in either order. If the new row binds first, it pulls the AdView out of the old row's container before the old row hides that container, which is harmless. If the old row binds first, its container is hidden while it still holds the AdView, and the new row then detaches it. The existing comment about recycled holders keeping the banner in a hidden container until the ad row is bound again remains true; only its wording needs to say "the ad row" instead of "position 0".

I also considered the alternative the layout seems to invite: showing a banner in every Nth row. That does not fit this adapter. It owns a single AdView, and a view can have only one parent, as the existing comment beside addView notes. A repeating pattern would need one ad per slot and a different construction contract, which is far beyond a placement option. A single configurable row matches what the shared instance can do.

A getter for the requested row is cheap and lets a screen read back what it configured, for example to persist it across a configuration change. It returns the stored request, not the clamped row, because that is the value the screen passed in and would pass again. The clamped row stays private, since it is an internal detail that depends on the current list size.

Several comments have to change so they stay true. The class header says the banner is shown only in the first row. The field comment on adView says it is reparented into the holder bound at position 0. The recycling comment in onBindViewHolder names position 0. Each of these now refers to the configured row, which defaults to the first one. The new stored field gets a short comment of its own stating that default.

Nothing else in the bind path moves. The delete control is still hidden on every bind. The thumbnail path is still rewritten to the remote address exactly as before, the player setup and Glide load are untouched, and the share and download listeners still send codes "2" and "3" with the position string to MainPage.StartDownloand. The placement option has no effect on which video a row shows or on what a tap sends.

Tests should pin down several things. With the two-argument constructor and a three-item list, only row 0 shows its banner_container. With a requested row of 1, only row 1 shows it and row 0 hides it. With a requested row of 5 and three items, row 2 shows it; if addAll then supplies eight items, row 5 shows it. An empty list makes the helper return minus one, and a setter call on an empty adapter must not notify anything. A negative value passed to either the constructor or the setter must throw. Moving the row with the setter on a populated list should produce exactly two item-changed notifications, and none when the effective row does not change.

One edge worth noting is that notifyItemChanged on an index beyond the current item count would be a problem. The helper never returns such an index, because it is bounded by the list size at the moment of the call and the list itself is only replaced through addAll. The setter reads the old effective row before it stores the new value, so both indices it notifies are valid for the current list.

@@ -3,7 +3,8 @@
  * thumbnail path into a remote video address, sets that address on the list player and loads the
  * thumbnail image. Share and download taps pass the row position, an action code and the address
  * to MainPage.StartDownloand. One AdView, supplied at construction, is shared by the whole list
- * and shown only in the first row's banner container.
+ * and shown only in the banner container of one configurable row, the first row by default. If
+ * the list is shorter than the requested row, the banner is shown in the last row instead.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.ADPS;
 
@@ -29,9 +30,15 @@
 
 public class ADPvideo2AD extends RecyclerView.Adapter<ADPvideo2AD.MyView> {
     /**
-     * A single banner instance that is reparented into whichever holder is bound at position 0.
+     * A single banner instance that is reparented into whichever holder is bound at the ad row.
      */
     private AdView adView;
+
+    /**
+     * Requested row for the banner. Defaults to the first row. The row actually used is clamped
+     * to the last row when the list is shorter.
+     */
+    private int adPosition = 0;
 
 
     private String TAG = "ADPvideo";
@@ -56,8 +63,19 @@
     }
 
     public ADPvideo2AD(Context c, AdView adView) {
+        this(c, adView, 0);
+    }
+
+    /**
+     * Creates the adapter with the banner placed in the given row instead of the first one.
+     */
+    public ADPvideo2AD(Context c, AdView adView, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         mContext = c;
         this.adView = adView;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -99,8 +117,8 @@
 
 
         // A recycled holder that once held the banner keeps it in its hidden container until
-        // position 0 is bound again and detaches it.
-        if (position == 0) {
+        // the ad row is bound again and detaches it.
+        if (position == getAdRow()) {
             holder.banner_container.setVisibility(View.VISIBLE);
 
             // Move the ad view into this row's banner container
@@ -121,8 +139,47 @@
     }
 
     /**
+     * Returns the requested banner row, as passed to the constructor or the setter.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the banner to the given row. Only the rows that lose or gain the banner are rebound.
+     */
+    public void setAdPosition(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + newPosition);
+        }
+        int oldRow = getAdRow();
+        adPosition = newPosition;
+        int newRow = getAdRow();
+        if (oldRow != newRow) {
+            if (oldRow >= 0) {
+                notifyItemChanged(oldRow);
+            }
+            if (newRow >= 0) {
+                notifyItemChanged(newRow);
+            }
+        }
+    }
+
+    /**
+     * Row that actually shows the banner: the requested row, clamped to the last row, or -1
+     * when the list is empty.
+     */
+    private int getAdRow() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return Math.min(adPosition, list.size() - 1);
+    }
+
+    /**
      * Clears the list before copying, so repeated calls replace the rows rather than append to
-     * them, and the caller's list is not kept.
+     * them, and the caller's list is not kept. The banner row is worked out again against the
+     * new size when the rows are rebound.
      */
     public void addAll(ArrayList<String> inA) {
         list.clear();
